A search that brings back nothing usable leaves the user without an explanation. If the request fails, the loading disappears and nothing else happens. If the request succeeds without a result, the loading stays up. A hit count that is not a number raises an exception while the response is handled. In all three cases the loading should go away and the user should land on the existing error page, with a general Japanese message and the request's endpoint. Searches with hits, searches without hits and responses with an error code should behave as they do today.

The callback has a proper answer for only some of the ways a search can end. A result with a code that ResponseCodeUtil does not match against 1 opens the error page, and a result with a readable count goes on to uiHandler. Three other endings have no answer: the request fails, the request succeeds but data is null, or the count cannot be read as a number. Each goes wrong differently, yet for the user they mean the same thing, namely that there is nothing to show and no word about why.

The null case is the worst to sit through. The call to dismissLoading stands inside the branch for a non-null searchdata, and there is no other branch. With data null, the present code does the cast, skips the whole block and returns, so the loading is still up and no message has been posted. In the new code the loading is dismissed right after the cast, before the null test, and the missing branch opens the error page.

The failure case is milder but still a dead end. onError dismisses the loading and stops there, as its own comment says. The user is back on the search screen with no hint whether the search found nothing or never got through. Opening the error page after the dismissal closes that gap, and uiHandler still receives nothing on this path.

The count is the least obvious of the three. A null count keeps max at 0, which is deliberate and stays. Anything else goes straight into Integer.valueOf. The count is probably text, so a value like "12" gives 12, but "1,204" or an empty string throws a NumberFormatException out of onSuccess, after the loading is already gone. What the request code does with that exception is not something I want the search screen to depend on. With the new lines "12" still gives 12, while "1,204" is caught and leads to the error page.

I considered treating an unreadable count as 0, since that is what an absent count does. It would be a shorter change, but it would tell the user that nothing was found when the response says no such thing. The same objection applies to posting the empty message with what 0 for a failed request or a null result. All three are failures, and the file already has a destination for failures, so I use that one and don't invent a new message code that the handler would have to learn.

The error page is opened in one place today, with the bundle filled directly from searchdata. Two of the new cases have no searchdata to read from, so the block has to take its texts from outside. I move it into a private method, showErrorPage, that receives the message, the code and the note, and reads the endpoint from outer.searchRequest itself. The existing branch passes getResponse_msg, getResponse_code and getResponse_note, so the four keys ERROR_MESSAGE, ERROR_CODE, ERROR_NOTE and ERROR_URL carry the same values as before, and the screen id lookup is the same.

For the new cases the code and the note are null. I could pass the response code along when only the count is unreadable, but at that point the code is one that counts as success, and showing it on an error page would mislead whoever reads it. putString accepts null, and the response getters can probably return null already, so the page most likely copes with missing details; that is worth one look before merging. The message is never null on these paths: it is a fixed Japanese sentence saying that the search results could not be obtained, held in a constant because three places use it.

Order matters in a small way. On every path the loading is dismissed before the error page is opened, which is the order the error code branch already follows. For a non-null result the only difference is that the dismissal now comes just before the response code is read, not just after. One thing still has to be checked in the request code: whether onError can also fire for a request that was cancelled on purpose or that already shows its own error. If so, the user could see an error page that nobody asked for.

I keep the numeric rules otherwise as they are. The parse stays strict, so I do not strip commas or spaces to rescue a count, because guessing at a format that the service does not promise would hide a real fault. The header comment describes the outcomes of the class, and two inline comments state the old behaviour for null and for failure, so those have to be brought in line with the new paths.

Tests should pin down each ending with a fake fragment. A null result, a call to onError and a count of "1,204" with a successful code should each dismiss the loading once, open the error page with the general message, a null code and the endpoint, and post nothing. A response with an error code should still hand over its own message, code and note. A count of "12" should still send the message with what 1, and a null count should still be handled like zero hits.

@@ -1,8 +1,10 @@
 /*
- * Handles the search response for a SearchFragment. A non-null result hides the loading, then
- * either opens the error page with the response details and the request's endpoint, or posts to
- * the fragment's uiHandler. Zero or absent hits post an empty message with what 0; otherwise a
- * message with what 1 carries the whole result under the key SearchData.
+ * Handles the search response for a SearchFragment. Every outcome hides the loading, then either
+ * opens the error page or posts to the fragment's uiHandler. The error page gets the response
+ * details and the request's endpoint; after a failed request, a missing result or a hit count
+ * that is not a number, a general message stands in for the details. Zero or absent hits post an
+ * empty message with what 0; otherwise a message with what 1 carries the whole result under the
+ * key SearchData.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
@@ -18,6 +20,9 @@
 class SearchResultCallback implements ResultListener
 {
 
+	// Shown on the error page when there are no response details to show.
+	private static final String NO_RESULT_MESSAGE = "検索結果を取得できませんでした。";
+
 	final SearchFragment outer;
 
 	@Override
@@ -25,24 +30,19 @@
 	{
 		API001_01_ResultDataBean searchdata = (API001_01_ResultDataBean) data;
 
-		// A null result does nothing here, so the loading is not dismissed on that path.
+		// The loading goes away first, whether or not there is a result.
+		outer.responsiveActivity.dismissLoading();
+
 		if (searchdata != null)
 		{
 			String responseCode = searchdata.getResponse_code();
-			outer.responsiveActivity.dismissLoading();
 			
 			// Any code that ResponseCodeUtil does not match against 1 goes to the error page, and
 			// nothing is posted to uiHandler.
 			if(!ResponseCodeUtil.matches(1, ResponseCodeUtil.parse(responseCode)))
 			{
-                final String screenId = AppConfig.getScreenId("error_page", null);
-                final Bundle bundle = new Bundle();
-
-                bundle.putString("ERROR_MESSAGE", searchdata.getResponse_msg());
-                bundle.putString("ERROR_CODE", searchdata.getResponse_code());
-                bundle.putString("ERROR_NOTE", searchdata.getResponse_note());
-                bundle.putString("ERROR_URL", outer.searchRequest.getEndpoint());
-                outer.navigator.showFragment(outer.responsiveActivity,screenId, bundle);
+				showErrorPage(searchdata.getResponse_msg(), searchdata.getResponse_code(),
+						searchdata.getResponse_note());
                 return;
 			}
 			
@@ -50,7 +50,16 @@
 			int max = 0;
 			if (searchdata.getCount() != null)
 			{
-				max = Integer.valueOf(searchdata.getCount());
+				try
+				{
+					max = Integer.valueOf(searchdata.getCount());
+				}
+				catch (NumberFormatException e)
+				{
+					// An unreadable count says nothing about the hits, so it is not taken as zero.
+					showErrorPage(NO_RESULT_MESSAGE, null, null);
+					return;
+				}
 			}
 
 			if (max == 0)
@@ -71,6 +80,10 @@
 			}
 
 		}
+		else
+		{
+			showErrorPage(NO_RESULT_MESSAGE, null, null);
+		}
 
 	}
 
@@ -78,8 +91,22 @@
 	public void onError()
 	{
 		String tag = SearchFragment.TAG;
-		// A failed request only hides the loading; no message reaches uiHandler.
+		// A failed request ends on the error page; no message reaches uiHandler.
 		outer.responsiveActivity.dismissLoading();
+		showErrorPage(NO_RESULT_MESSAGE, null, null);
+	}
+
+	// The code and the note are null when the response gave no error details.
+	private void showErrorPage(final String message, final String code, final String note)
+	{
+		final String screenId = AppConfig.getScreenId("error_page", null);
+		final Bundle bundle = new Bundle();
+
+		bundle.putString("ERROR_MESSAGE", message);
+		bundle.putString("ERROR_CODE", code);
+		bundle.putString("ERROR_NOTE", note);
+		bundle.putString("ERROR_URL", outer.searchRequest.getEndpoint());
+		outer.navigator.showFragment(outer.responsiveActivity, screenId, bundle);
 	}
 
 	SearchResultCallback(final SearchFragment outer)
